Login screen: let the keyboard submit the form

On the login screen, the keyboard's action key and a hardware Enter key do nothing useful. The username and password fields have no editor-action handling. To sign in, a user has to close the keyboard and tap the login button.

Wanted behaviour:
- Next or Enter in the username field moves to the password field, with the cursor at the end.
- Done or Enter in the password field starts exactly the same login as tapping the button.
- A keyboard submission must never start a second login while one is already in progress.
- The keyboard should get out of the way once the login starts.

Today `initUI` finds `userNameET` and `passwordET` and gives the password field a `PasswordTransformationMethod`. It attaches the shared `click` listener to `lsLoginButton` and `frogetPassword`. Nothing is attached to the two text fields beyond that. So the soft keyboard's action key and a hardware Enter key fall through to the platform default. On the password field that default at best closes the keyboard. The user must still find and tap the button, which is the user's route into `LoginClickListener` and from there, per its use in the program, into `JudgeTheLoginInformation`.

The gap is simply that the form is not keyboard-submittable. Login forms are the one place people most expect "type, press Done, go" to work. Nothing else is wrong with the flow.

The most direct way to make Done mean "log in" is to run the same path the button runs. I do not want to read the two fields and call `JudgeTheLoginInformation` myself from a new listener. `LoginClickListener` already does that read and whatever trimming or preparation it applies. A second copy would drift from it.

Calling `lsLoginButton.performClick()` fires the listener already registered on the button. The keyboard path then behaves exactly like a tap, including the empty-username tip and the 6–16 length check, because those live in `JudgeTheLoginInformation`. I considered calling `click.onClick(lsLoginButton)` directly. `performClick` is the cleaner expression of "as if tapped". It also keeps working if someone later swaps the listener on the button.

`performClick` invokes the click listener even on a disabled view, so the double-submit guard has to be explicit. `setButton(TYPE_AUTOMATIC_LOGON)` disables the button and shows `mProgressDlg` before the request starts. The timeout state re-enables the button. So "button enabled and dialog not showing" is an accurate test for "no login pending".

I check both conditions. The dialog is blocking, and the fields should be unreachable while it shows. But Enter events arriving in the same frame as the first submission are exactly where a race would bite. Both flags are set synchronously inside `setButton` before `localData.login` is called, so the second event sees them.

I put that guard and the keyboard dismissal into a package-private `submitFromKeyboard` on the activity. I add a `focusPasswordField` helper for the username case. The listener itself becomes a small static nested class holding the activity. That mirrors how the screen's other listeners are structured: separate classes that take `LoginActivity` and call back into package-level members. It also avoids a non-static inner class.

A boolean tells the listener which field it serves, so one class covers both fields. The username instance reacts to `IME_ACTION_NEXT`. The password instance reacts to `IME_ACTION_DONE`. I set those IME options explicitly in `initUI`, so the soft keyboard shows the right key regardless of the layout.

Hardware Enter needs care. An editable TextView offers the listener both the key-down and the key-up event, with `actionId` equal to `IME_NULL`. If I acted on both, a single Enter would try to submit twice. The button guard would catch the second try, but moving focus twice is harmless only by luck.

So for Enter I act on `ACTION_DOWN` only and swallow the up event by returning true. For an IME action with a null event, I act once. For anything else I return false, so the platform's own handling stays intact.

On the username side I do not submit. Pressing Enter after the name most likely means "now the password", so I request focus on `passwordET` and put the selection at the end of its text. That matters because `initUI` pre-fills the saved password from shared preferences. A cursor at position 0 would make appending awkward.

Hiding the keyboard happens only on the submit path, using the password field's window token, just before `performClick`. If validation then rejects the input, the tip dialog from `showSimpleDialogTips` is not obscured. If it accepts, the blocking progress dialog is fully visible.

Two examples. The user types a username and a five-character password "abc12", then presses Done. Today nothing happens beyond the keyboard possibly closing. With the listener, the button is enabled and no dialog shows, so the keyboard is hidden and the click runs. `JudgeTheLoginInformation` sees length 5 < 6 and shows the 2131165345 tip. The button stays enabled, so correcting the password and pressing Done again works.

With "secret1" (7 characters), the click leads to `setButton(TYPE_AUTOMATIC_LOGON)`: the button is disabled and the dialog is shown, then `localData.login` runs with the MD5. A second Done or Enter press finds the button disabled and returns at once. Only when `LoginCallback` or `LoginHandler` calls `setButton(2)` is the button enabled again, and keyboard submission becomes possible again once the dialog, which `setButton(2)` leaves unchanged, is also dismissed.

Some things are out of scope. A keyboard submission while `DelayedLoginThread` is still waiting can race the pending auto-login, exactly as a button tap can today. The guard only sees a login that has already reached `setButton`. Auto-login, `onBackPressed` and `onDestroy` keep their current behaviour, since the listener touches none of them.

A test should pin down four things:
- Done on the password field with valid input reaches the login call once.
- A second Done while the button is disabled does nothing.
- A hardware Enter down/up pair triggers one submission, not two.
- Enter on the username field moves focus to the password field with the cursor at the end.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also extend the header comment, since it describes the screen's input handling and would otherwise omit this path.

@@ -5,12 +5,15 @@
  * calls localData.login with the MD5 of the password and a LoginCallback. A receiver registered in
  * onCreate listens for sign-up success and a package-specific action. Listeners, the receiver and
  * the handler are separate classes holding this activity, and onDestroy dismisses the dialog and
- * unregisters the receiver.
+ * unregisters the receiver. Next/Enter in the username field moves focus to the password field,
+ * and Done/Enter in the password field submits the same login as the button, but only while no
+ * login is pending (button enabled and dialog not showing).
  */
 package com.calrovia.ui.acitvity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -18,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +124,9 @@
 		userNameET = (EditText) findViewById(2131427484);
 		passwordET = (EditText) findViewById(2131427485);
 		passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// 键盘动作：用户名显示“下一项”，密码显示“完成”
+		userNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		automatic_logon = (CheckBox) findViewById(2131427486);
 	 	// onBackPressed and onDestroy assume this dialog exists, so initUI must have run in
 	 	// onCreate.
@@ -137,6 +146,9 @@
 				.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
 		lsLoginButton.setOnClickListener(click);
 		frogetPassword.setOnClickListener(click);
+		// 键盘回车：用户名框跳到密码框，密码框直接提交登录
+		userNameET.setOnEditorActionListener(new KeyboardLoginListener(this, false));
+		passwordET.setOnEditorActionListener(new KeyboardLoginListener(this, true));
  
 		
 		String automaticLoginStr = AccessSharedPreferences.readProperty(
@@ -169,6 +181,33 @@
 	 * attaches it.
 	 */
 	View.OnClickListener click = new LoginClickListener(this);
+
+	/**
+	 * Submits the login from the keyboard exactly as a tap on the login button would. It is
+	 * ignored while a login is pending: setButton disables the button and shows the dialog before
+	 * the request starts. performClick runs the listener even on a disabled view, so the state is
+	 * checked here.
+	 */
+	final void submitFromKeyboard() {
+		if (!lsLoginButton.isEnabled() || mProgressDlg.isShowing()) {
+			return;
+		}
+		hideSoftKeyboard(passwordET);
+		lsLoginButton.performClick();
+	}
+
+	/** 焦点移到密码框，光标放在已保存密码的末尾 */
+	final void focusPasswordField() {
+		passwordET.requestFocus();
+		passwordET.setSelection(passwordET.getText().length());
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	final void JudgeTheLoginInformation(String username, String password) {
 		// Rejects a null or empty username, then any password outside 6–16 characters inclusive (5
@@ -237,6 +276,42 @@
 	BroadcastReceiver mDataReceiver = new LoginProgressReceiver(this);
 	final Handler handler = new LoginHandler(this);
 
+	/**
+	 * Editor action listener for the two login fields. The username field reacts to Next, the
+	 * password field to Done, and both to a hardware Enter. Enter arrives as a down and an up
+	 * event, so only the down event acts and the up event is consumed.
+	 */
+	static final class KeyboardLoginListener implements TextView.OnEditorActionListener {
+
+		private final LoginActivity activity;
+		private final boolean submit;
+
+		KeyboardLoginListener(LoginActivity activity, boolean submit) {
+			this.activity = activity;
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean imeAction = submit ? actionId == EditorInfo.IME_ACTION_DONE
+					: actionId == EditorInfo.IME_ACTION_NEXT;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (submit) {
+				activity.submitFromKeyboard();
+			} else {
+				activity.focusPasswordField();
+			}
+			return true;
+		}
+	}
+
 	 
 
 }
